Anyone who wants the fixed name line printed several times has to call the printName methods repeatedly. Output from another thread can then land between those lines. The line always goes to standard output, and a failed write goes unnoticed. Please make it possible to ask for a given number of lines as one unbroken run, on standard output or on a stream the caller supplies, and to learn afterwards whether that stream has failed. A negative number should be refused, and zero should print nothing. The existing methods must keep behaving exactly as they do.

The class comment sums up what is on offer today: printName1 to printName33, each writing the same fixed literal to standard output as one line, with args not read. So the only quantity a single call can produce is one line. A caller who wants five of them writes five calls or a loop, and nothing in the signature helps, because the one parameter is ignored.

The comments inside the class already spell out three consequences. The one on printName9 says that println is synchronized, so lines stay whole, but their order across threads is not fixed. The one in printName1 says the text goes to whatever stream System.out holds at call time. The one in printName33 says that I/O failures are swallowed and only surface through checkError. Each is a limit the caller has to work around from outside, and a count-based call can settle all three together.

Take a caller who wants three lines while another thread prints x. Today that is three separate println calls, and since the lock is released between them, the result can be Ksdfmg93308, x, Ksdfmg93308, Ksdfmg93308. With the new call the three lines are assembled first: 33 characters of text plus three line separators, so 36 characters where the separator is a single newline. They go out in one print call, and x can only come before or after the whole run.

I prefer building one string to looping over println inside a synchronized block on the stream. Locking the stream from outside relies on PrintStream using its own monitor internally, which is not something the class promises, and newer runtimes may use a private lock instead. A single print call relies only on the same per-call locking that the comment on printName9 already counts on for println. It costs memory in proportion to the count, which seems fair for a helper like this, and I state it in the documentation rather than invent a ceiling.

Giving meaning to args is the other route the code suggests, for instance by reading a count from args[0]. I reject it because the class comment and the note on printName1 both promise that args is never used and that the call cannot fail on its input. Any caller passing something there today would see different output or a parse error. Separate methods leave that promise intact.

There are two entry points. printNameBlock takes just the count and uses System.out, read at call time, so a stream installed through System.setOut is respected just as it is in printName1. printNameBlockTo takes the stream as well and does the actual work. That lets a caller write to a file or an in-memory buffer without swapping the global stream for the whole process, which would also catch output from unrelated threads.

The result is a boolean taken from checkError. I do not throw on a failed write, because PrintStream does not throw either and the class follows that convention. One detail has to be documented: the error flag on a PrintStream is sticky. If an earlier write to the same stream failed, the new call returns false even if its own text got through. The honest reading is therefore that the stream has failed at some point up to now, and the documentation says so. checkError also flushes, so buffered text is pushed out before the answer is given.

The edges of the count are simple. For 0 the assembled string is empty, nothing is printed, and a healthy stream gives true. For -1 the method throws IllegalArgumentException with the text "count must not be negative: -1" before it touches the stream, so nothing is half written. Treating a negative count as zero would hide a caller's arithmetic mistake. A null stream fails with the ordinary NullPointerException at the print call, and I add no special handling for it.

Line endings have to match the existing methods, since println ends with the platform separator. The assembled text therefore uses System.lineSeparator() after every line, including the last, so a count of 1 yields the same characters on standard output as one call to printName1. I append in a plain loop with StringBuilder rather than use String.repeat, because the latter needs Java 11 and the language level of the build still has to be checked.

The new code needs the literal too, so I put it in a private constant, NAME_LINE. I leave the thirty-three methods spelling it out themselves: routing them all through the constant would touch every body without changing what any of them does, and converting only some would look arbitrary. The comment on the constant warns that the text has to be kept the same in both places.

Some comments need attention. The class comment says there are no fields and that calls are independent of one another, which is no longer quite accurate with a constant present and a result that depends on the stream's history, so it is reworded. The notes on printName1, printName9, printName21 and printName33 each gain a pointer to the block methods where they discuss the stream, ordering, repetition and failures. Their existing sentences stay true.

A test can pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three lines, each ended by System.lineSeparator(), and that the result is true. It should also pin 0 giving no bytes, -1 throwing with no bytes written, and an OutputStream whose write throws IOException giving false. One more case worth having installs a buffer with System.setOut, compares printNameBlock(1) with printName1(null), and restores the stream afterwards.

@@ -1,11 +1,21 @@
 /*
  * Declares thirty-three static methods, printName1 to printName33, and each writes the same fixed
- * string literal to standard output as one line. Their args parameters are not read, and the class
- * holds no fields, so calls are independent of one another and of their order.
+ * string literal to standard output as one line. Their args parameters are not read. Two further
+ * methods, printNameBlock and printNameBlockTo, write that line a chosen number of times in one go
+ * and tell the caller whether the stream has failed. The class keeps no mutable state, so calls are
+ * independent of one another and of their order, save that a stream remembers an earlier failure.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class EpsilonHelper {
+    /**
+     * The line that the block methods repeat. The printName methods spell the same literal out
+     * themselves, so the text has to be kept the same in both places.
+     */
+    private static final String NAME_LINE = "Ksdfmg93308";
+
     /**
      * Passing null or an empty array is fine, because args is never used. The call cannot fail on
      * its input.
@@ -13,7 +23,8 @@
     public static void printName1(String[] args) {
         // println ends the literal with the platform line separator and sends it to the stream
         // held in System.out at call time. If System.setOut replaced that stream, the text goes to
-        // the new one.
+        // the new one. To write to another stream without replacing System.out, use
+        // printNameBlockTo.
         System.out.println("Ksdfmg93308");
     }
     public static void printName2(String[] args) {
@@ -39,7 +50,9 @@
     }
     /**
      * PrintStream synchronizes println, so concurrent calls to these methods print whole lines,
-     * though the order of those lines across threads is not fixed.
+     * though the order of those lines across threads is not fixed. Lines that must stay next to
+     * each other should come from a single call to printNameBlock or printNameBlockTo, which hand
+     * the whole run to the stream at once.
      */
     public static void printName9(String[] args) {
         System.out.println("Ksdfmg93308");
@@ -80,7 +93,8 @@
 
     /**
      * The methods from here to printName33 match the first twenty in body and signature. The blank
-     * line before this one changes nothing about their behaviour.
+     * line before this one changes nothing about their behaviour. To print the line several times,
+     * pass the number to printNameBlock instead of calling several of these in a row.
      */
     public static void printName21(String[] args) {
         System.out.println("Ksdfmg93308");
@@ -120,7 +134,45 @@
     }
     public static void printName33(String[] args) {
         // Errors while writing do not surface here. PrintStream swallows I/O failures and only
-        // reports them through checkError.
+        // reports them through checkError. The block methods below return that state to the caller.
         System.out.println("Ksdfmg93308");
     }
+
+    /**
+     * Writes the name line count times, as one unbroken run, to the stream held in System.out at
+     * call time. The result and the treatment of count are those of printNameBlockTo.
+     */
+    public static boolean printNameBlock(int count) {
+        return printNameBlockTo(System.out, count);
+    }
+
+    /**
+     * Writes the name line count times to the given stream. Every line, the last one included, ends
+     * with the platform line separator. The run is built in memory and printed with one call, so
+     * output that other threads print to the same stream comes before or after it, never between
+     * its lines.
+     *
+     * A count of zero prints nothing. The stream is flushed but not closed.
+     *
+     * @return true if the stream reports no error. PrintStream never clears its error state by
+     *         itself, so false can also stem from a write that failed before this call.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNameBlockTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(buildNameBlock(count));
+        // checkError flushes first, so failures of buffered output are seen here as well.
+        return !out.checkError();
+    }
+
+    private static String buildNameBlock(int count) {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(NAME_LINE).append(lineEnd);
+        }
+        return block.toString();
+    }
 }
